The bookshelf import test covers only one case: a single scan root, then an import of everything followed by an import of the same list, which adds all or nothing. Two things are never checked. One is a scan given several roots at once. The other is an import where only some of the files are already on the shelf. I want a second case for both. The scan-and-wait boilerplate and the loop that collects files should be shared, so the new case does not copy about thirty lines of looper pumping.

The test builds a small tree under the files directory and starts a `FileScanTask` with an anonymous `ScanListener`. It then polls the main looper in a loop of up to 2000 rounds of 10 ms until `onScanFinished` puts the groups into a one-element array. After that it walks the groups to build a list of `File` objects and a set of names. It imports the list twice into a fresh `BookshelfManager`, expecting 3 the first time and 0 the second, and checks the EPUB's format and title.

The gap is in what the import check can tell apart. With 3 and then 0, a shelf that skips known paths passes. So does one that refuses a whole batch as soon as any single path is already present, or one that accepts a batch only when the shelf is empty. The realistic case is a user who imported a few books earlier and now picks a larger set from a new scan. That case, a partial overlap, is not exercised at all.

The scan side has a similar gap. `prepare` takes an array of roots, but the test only ever passes `new File[]{root}`. Whether the task visits every root, and whether groups from different roots reach the result, is left open.

A second test needs the same steps: start the task, pump the looper until the result arrives, fail if it never does, then turn the groups into files and names. Copying the block would duplicate the listener, the timeout loop and the cast-heavy walk over `ImportedFileGroup` and `ImportedFileInfo`. I'd rather have three small static helpers next to `write`. One runs the scan over any number of roots and returns the finished group list. One maps groups to `File` objects. One maps groups to the set of file names. The existing test then reads as scan, assert, import, and the new one as the same.

The scan helper takes `File... roots` and passes them to `prepare`. A varargs parameter is already a `File[]`, so single-root callers need no array literal. The listener moves into the helper unchanged, including the `assertEquals(FileScanTask.ErrorCode.OK, error)` inside `onScanFinished` and its comment that a failure there surfaces through the idle call. The polling bounds also stay as they are, 2000 rounds of 10 ms. The `assertNotNull(result[0])` moves into the helper as well, so every caller gets the same "scan finished" guarantee before it reads the groups. I keep the `found` list that `onGroupFound` fills, as it was. Nothing asserted on it before, so nothing about it changes.

In the existing test every check stays. `assertEquals(2, ...size())` on the groups, the name set of one.txt, two.epub and three.pdf, the 3-then-0 import, the count of 3 books, and the EPUB's format and title all stay with the same values. Only the inline `java.util.Arrays` qualification becomes a plain `Arrays`, backed by a new import, because the new test uses it too.

The new test builds two separate roots, "first" and "second", under the files directory. The first holds Books/one.txt and Books/skip.doc. The second holds Papers/four.pdf and Papers/five.epub. Scanning both should offer exactly one.txt, four.pdf and five.epub. That shows both roots were visited and that the .doc was filtered there as well. I deliberately do not assert a group count here. How groups form across two roots is a detail of the scanner I don't want to pin in this test, whereas the name set is the observable contract. I do assert that `filesOf` returns 3 files, so a file reported twice would be caught.

Then the import. A fresh shelf with its own database, "mixed.db", so it cannot share state with "shelf.db" from the other test. First I import a list holding only the file named one.txt and expect 1. Then I import the whole scanned list and expect 2, because one.txt is already there and four.pdf and five.epub are new. `getBooks()` must then hold 3. Under the present test none of these numbers is checked. A shelf that rejects a batch containing any known path would give 0 on the second call and fail here. A shelf that re-adds duplicates would give 3 and 4 books and fail as well.

Last, I look up five.epub with `findBookByPath` using `new File(second, "Papers/five.epub").getPath()`. That is the same form the first test relies on for two.epub. I expect `BookFormat.EPUB` and the title "five", its file name without the extension, which is the rule the first test already pins for two.epub. I choose the EPUB over the PDF on purpose. The test already uses the EPUB format constant and title rule, while I would otherwise be guessing at how text or PDF titles come out. An `assertNotNull` before reading it gives a clear failure instead of a NullPointerException if the lookup misses.

Edge cases: picking the one.txt file by `getName()` from the scanned list means the partial import uses exactly the path the scanner produced, not a path I rebuilt. The later full import then really meets a known path in the same form. Each test writes under its own folder names and database file, so the order the runner picks for the tests does not matter even if the files directory persisted between them. The header comment at the top describes only the first test, so I extend it with a sentence about the second.

As a concrete run, the old single root gives names {one.txt, two.epub, three.pdf} and imports of 3 then 0, as before. The new pair of roots gives names {one.txt, four.pdf, five.epub}, three picked files, and imports of 1 then 2, leaving three books with five.epub titled "five".

@@ -4,7 +4,8 @@
  * groups, and the test pumps the main looper until onScanFinished stores the result. It checks
  * that only the txt, epub and pdf files are offered, in two groups, that a second import of the
  * same list adds nothing, and that the EPUB gets format EPUB and the title "two", its file name
- * without the extension.
+ * without the extension. A second test scans two roots at once and checks that an import after a
+ * partial one adds only the files that are not yet on the shelf.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,17 +48,11 @@
         }
     }
 
-    @Test
-    public void scanOffersReadableFilesAndImportAddsEachOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File root = new File(app.getFilesDir(), "storage");
-        write(new File(root, "Books/one.txt"));
-        write(new File(root, "Books/two.epub"));
-        write(new File(root, "Books/notes.doc"));
-        write(new File(root, "Books/more/three.pdf"));
-        // The mp3 here and notes.doc above are expected to be left out of the scan.
-        write(new File(root, "Music/song.mp3"));
-
+    /**
+     * Runs FileScanTask over the given roots and pumps the main looper until onScanFinished has
+     * stored the groups it found, then returns them. Fails if the scan does not report back.
+     */
+    private static List scan(Application app, File... roots) throws Exception {
         final List<ImportedFileGroup> found = new ArrayList<>();
         // A one-element array lets the anonymous listener hand back the result; null means the
         // scan has not finished.
@@ -75,7 +71,7 @@
                 assertEquals(FileScanTask.ErrorCode.OK, error);
                 result[0] = scannedGroups;
             }
-        }, new File[]{root});
+        }, roots);
         task.execute(new String[0]);
         // Allows up to 2000 rounds of 10 ms, about 20 s, for the background scan to post its
         // result.
@@ -84,16 +80,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(result[0]);
-        assertEquals(2, result[0].size());
-        List<File> picked = new ArrayList<>();
+        return result[0];
+    }
+
+    /** Turns every scanned file of the groups into a File built from its path, in scan order. */
+    private static List<File> filesOf(List groups) {
+        List<File> files = new ArrayList<>();
+        for (Object group : groups) {
+            for (Object file : ((ImportedFileGroup) group).getFiles()) {
+                files.add(new File(((ImportedFileInfo) file).getFilePath()));
+            }
+        }
+        return files;
+    }
+
+    /** Collects the names of all scanned files of the groups. */
+    private static HashSet<String> namesOf(List groups) {
         HashSet<String> names = new HashSet<>();
-        for (Object group : result[0]) {
+        for (Object group : groups) {
             for (Object file : ((ImportedFileGroup) group).getFiles()) {
-                picked.add(new File(((ImportedFileInfo) file).getFilePath()));
                 names.add(((ImportedFileInfo) file).getName());
             }
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("one.txt", "two.epub", "three.pdf")), names);
+        return names;
+    }
+
+    @Test
+    public void scanOffersReadableFilesAndImportAddsEachOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = new File(app.getFilesDir(), "storage");
+        write(new File(root, "Books/one.txt"));
+        write(new File(root, "Books/two.epub"));
+        write(new File(root, "Books/notes.doc"));
+        write(new File(root, "Books/more/three.pdf"));
+        // The mp3 here and notes.doc above are expected to be left out of the scan.
+        write(new File(root, "Music/song.mp3"));
+
+        List groups = scan(app, root);
+        assertEquals(2, groups.size());
+        List<File> picked = filesOf(groups);
+        assertEquals(new HashSet<>(Arrays.asList("one.txt", "two.epub", "three.pdf")), namesOf(groups));
 
         BookshelfManager shelf = BookshelfTestAccess.open(app, new File(app.getFilesDir(), "shelf.db"));
         // The first import adds all three files; the second returns an empty list because each
@@ -107,4 +133,38 @@
         assertEquals(BookFormat.EPUB, epub.getFormat());
         assertEquals("two", epub.getTitle());
     }
+
+    @Test
+    public void scanCoversEveryRootAndImportAddsOnlyNewFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getFilesDir(), "first");
+        File second = new File(app.getFilesDir(), "second");
+        write(new File(first, "Books/one.txt"));
+        write(new File(first, "Books/skip.doc"));
+        write(new File(second, "Papers/four.pdf"));
+        write(new File(second, "Papers/five.epub"));
+
+        // Both roots go into one scan; the doc file in the first root must still be left out.
+        List groups = scan(app, first, second);
+        assertEquals(new HashSet<>(Arrays.asList("one.txt", "four.pdf", "five.epub")), namesOf(groups));
+        List<File> picked = filesOf(groups);
+        assertEquals(3, picked.size());
+
+        BookshelfManager shelf = BookshelfTestAccess.open(app, new File(app.getFilesDir(), "mixed.db"));
+        // Only the text file goes on the shelf first, so the import of the whole list afterwards
+        // adds just the two files that are still missing.
+        List<File> onlyText = new ArrayList<>();
+        for (File file : picked) {
+            if (file.getName().equals("one.txt")) {
+                onlyText.add(file);
+            }
+        }
+        assertEquals(1, shelf.importFiles(onlyText).size());
+        assertEquals(2, shelf.importFiles(picked).size());
+        assertEquals(3, shelf.getBooks().size());
+        Book epub = shelf.findBookByPath(new File(second, "Papers/five.epub").getPath());
+        assertNotNull(epub);
+        assertEquals(BookFormat.EPUB, epub.getFormat());
+        assertEquals("five", epub.getTitle());
+    }
 }
